The measured lipid values (total cholesterol, triglycerides, HDL and calculated LDL) are stored only as text, so any screen or check that wants to compare or range-test them must parse the strings itself. An empty or non-numeric value then fails differently in each place. The entity should offer these four values as numbers, with a clear "no value" result when the text is missing or unusable.

The entity keeps valueChol, valueTrig, valueHdlChol and valueCalcLdl as Strings, and the model adds no logic on top. The screens only need the raw text for display, such as the HDL and calculated LDL fields. Once anything wants to treat these readings as quantities, though, text is the wrong shape. Comparing "10.1" with "5.2" as strings puts "10.1" first. Each caller would also have to choose what a null, blank or malformed value means.

I want to fix this on the Java side and keep the columns as they are. Turning the fields into floats would change the table schema and the values Room reads back from existing rows. It would also break every caller that passes the text straight to setText. The glucose and uaResult fields show the other cost: as primitive floats, an unset value reads as 0.0 and cannot be told apart from a real zero. I do not want to repeat that. So I plan to add four read-only accessors, getValueCholNumber, getValueTrigNumber, getValueHdlCholNumber and getValueCalcLdlNumber. Each returns a boxed Float, and all four share one private static helper. Room maps fields, not extra methods, so accessors with no backing field leave the stored columns alone. The existing getters and setters also stay exactly as they are, so every current caller keeps getting the same strings.

The helper returns null for null text and for text that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException, so placeholder text such as "--" yields null rather than an exception. Anything Float.parseFloat accepts comes back as that value, including exponent forms. I am leaving the ratio and derived fields (valueTcHdl, ldlcHdlc, nonHdlc) as text for now. They are computed values rather than measured ones, and the four measured values are what range checks are likely to need first. The header comment says the class has no logic, which stops being true, so I am rewording it to mention the parsing.

Take valueChol set to "5.2". Today getValueChol returns "5.2" and the caller must parse it. With the new accessor it still returns "5.2", and getValueCholNumber returns 5.2f. Now take valueTrig set to "" or left null. getValueTrig still returns "" or null, and getValueTrigNumber returns null in both cases, never 0.0. A value of " 1.7 " with spaces gives 1.7f.

A unit test should cover five cases for at least one accessor: a plain decimal, surrounding whitespace, null, an empty or blank string, and a non-numeric string. The first two should give the number and the last three should give null. The test should also confirm that setting the text and reading it back through the original getter is unchanged, since the DAO binds those strings.

@@ -1,7 +1,8 @@
 /*
  * A Room entity that stores one measurement row: user and device identity, numeric glucose and
  * uric acid values, the lipid panel as text, a text flag for each value, and an overall warning
- * flag and id. The class has no logic. Room builds rows with the public no-argument constructor
+ * flag and id. Apart from parsing the measured lipid values out of their text, the class has no
+ * logic. Room builds rows with the public no-argument constructor
  * and reads and writes each private field through its getter and setter. Unlike
  * BloodSugarLocalDataModel, rows here get a generated integer key, so several rows may share one
  * createTime, and glucose is a float rather than a String.
@@ -279,4 +280,39 @@
     public void setWarningId(int warningId) {
         this.warningId = warningId;
     }
+
+    public Float getValueCholNumber() {
+        return parseLipidValue(valueChol);
+    }
+
+    public Float getValueTrigNumber() {
+        return parseLipidValue(valueTrig);
+    }
+
+    public Float getValueHdlCholNumber() {
+        return parseLipidValue(valueHdlChol);
+    }
+
+    public Float getValueCalcLdlNumber() {
+        return parseLipidValue(valueCalcLdl);
+    }
+
+    /**
+     * Reads a lipid value kept as text. Returns null when the text is missing, blank or not a
+     * number, so a missing value is never confused with 0.
+     */
+    private static Float parseLipidValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
